A listener that joins while a download is already running has nothing to show. The download manager can say that something is downloading, but the sizes and speed it has just passed on are gone, so a freshly opened screen stays blank until the next report comes in. Let a caller ask for the latest known sizes and speed to be delivered at once to one listener, without disturbing the others, and be told when nothing is downloading. A speed from before the network was lost must not be delivered. Existing events and answers stay as they are.

The manager is a relay. onDownloading and onDownloadSpeed hand their arguments to whichever listeners are held at that moment, and then the values are lost. The only thing that survives an event is one boolean, isDownloading, which updateDownloadState turns on at each progress report and off at onFinish. So the object knows that a download is running but cannot say how far along it is.

That matters because listeners come and go during a download. The view model of the audio download dialog registers and unregisters its listener on this shared instance, while the chapter audio downloader reports to the same instance. A dialog opened halfway through therefore probably starts empty and fills in only when the next event happens to arrive. On a slow connection that wait is most noticeable, which is also when a user is most likely to open the dialog and look.

Take a download that reports onDownloading(300, 1000) and then onDownloadSpeed(50). Under the present lines, a listener that appears after that can call isDownloading() and get true, and nothing else. The 300, the 1000 and the 50 went only to the listeners held at the time. With the new lines, replayDownloadState(listener) calls onDownloading(300, 1000) and then onDownloadSpeed(50) on that one listener and returns true.

I want the delivery to go through the listener's own callbacks. A screen already knows how to draw itself from onDownloading and onDownloadSpeed, so replaying the last values into them needs no second drawing path. Separate getters for each number would push that work onto every caller, and reading them one after another could pair a size from one report with a total from the next.

Sending the last values through dispatch would be the other obvious route, but it would repeat an old report to every listener because one of them has just arrived. The replay therefore takes the listener as an argument and calls it directly. It is also an explicit call and not something that happens on registration: changing what registering does would give existing callers events they do not get today, and the registration code belongs to the parent class.

For storage I prefer one small immutable object, DownloadProgress, held in a volatile field, over three loose fields beside the boolean. The replay reads the field once and works from that copy, so the sizes and speed it delivers belong together even if a new report lands in the middle. It also makes the boolean redundant: a progress object exists exactly while a download counts as running. isDownloading() becomes a null check, and the flag and the numbers cannot drift apart.

The answers of isDownloading() stay the same with this. It is false before any progress report, true from the first one, and false again from onFinish, with the change still made before dispatch in both methods. A listener that asks from inside its own onFinish callback still hears false, and a replay requested there delivers nothing and returns false.

Speed needs some care because it arrives in its own event. A progress report must not wipe the speed, so updateSizes carries the known one over. A speed report must not start a download either: today onDownloadSpeed leaves the flag alone, so updateSpeed does nothing when there is no current progress. The cost is that a speed reported before the first progress report is not remembered. It still goes to the registered listeners, and the next speed report fills the gap.

There is also the stretch where a download is running but no speed is known. I keep the speed as a nullable Long, and the replay skips onDownloadSpeed when it is null. After a lone onDownloading(10, 400), the new listener gets the sizes and no speed. Sending zero instead would be a value that no downloader reported, and a screen would show it as a stalled transfer.

Losing the network makes the remembered speed misleading. If the 50 from the earlier example is followed by onDownloadNoNetworkState(1), a replay that still announces 50 claims movement that has probably stopped. So that event forgets the speed and keeps the sizes: the listener gets onDownloading(300, 1000) only, until a new speed is reported. A weak network is different, because bytes may still be arriving and the last reported speed is still the best figure available, so I leave that event alone.

I do not replay the network events themselves. They ask the listener a question, and the boolean answer goes back to the reporter; in a replay there is no reporter waiting, so the answer would be dropped. I do not replay onFinish either. It carries a DownloadService, and holding on to one in a static singleton after its work is done would keep the service alive for no good reason. The false return is enough for a caller to know that nothing is running.

On threads, the three updating methods are synchronized because two of them read the current progress and build the next one from it, and a speed report crossing a finish could otherwise bring a cleared download back. The listener is never called under that lock. One ordering gap remains: if the replay runs on a different thread from the events, a finish can slip in between reading the progress and delivering it, and the listener would hear of progress last. The method comment therefore asks callers to use the thread that delivers the events.

One limit is inherited. Events carry no identity, so two downloads reporting at once overwrite each other's numbers, just as they share one flag today. Likewise, if a downloader stops after a network event without ever sending onFinish, the download goes on counting as running and its last sizes can be replayed. Whether that happens still has to be checked in the service; I do not want to guess here and change what isDownloading() answers.

Tests should pin the sequences more than the single calls. Sizes then speed replays both, in that order, to the given listener only, with a second registered listener hearing nothing extra. A later onDownloading(600, 1000) replays 600 with the speed still 50. A speed on its own leaves isDownloading() false and the replay returning false. A no-network event drops the speed but not the sizes, and a finish followed by a new download starts with no speed from the old one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each download event to the listeners held by the inherited WeakReferenceManager through
  * dispatch. Because it is itself a DownloadStateListener, a downloader can report to this one
- * object. Progress and finish events keep the isDownloading flag up to date. For the two
+ * object. Progress and finish events keep the current progress up to date. It tells whether a
+ * download is running, and can be replayed to a listener that joins halfway. For the two
  * network-state events, the listeners' boolean answers are ORed into a field. That field is read
  * after dispatch returns, then reset, and the result is returned to the reporter.
  */
@@ -31,29 +32,78 @@
     }
 
 
-    private boolean isDownloading;//是否正在下载
+    private volatile DownloadProgress currentProgress;//当前下载进度，为空表示没有在下载
     private boolean isWeakNetworkStopSelf;//是否进行弱网恢复了
     private boolean isNoNetworkStopSelf;//是否进行无网络恢复了
 
     /**
-     * Sets isDownloading to isOpenDownload. Each branch writes only when the value actually
-     * changes, so repeating the same value does nothing.
+     * The latest known figures of the running download. Immutable, so a reader always gets sizes
+     * and speed that belong together.
      */
-    private void updateDownloadState(boolean isOpenDownload) {
-        //刷新下载状态
-        if (isDownloading && !isOpenDownload) {
-            isDownloading = false;
-        } else if (!isDownloading && isOpenDownload) {
-            isDownloading = true;
+    private static class DownloadProgress {
+        final long downloadSize;
+        final long totalSize;
+        final Long speed;//没有可用速度时为空
+
+        DownloadProgress(long downloadSize, long totalSize, Long speed) {
+            this.downloadSize = downloadSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
         }
     }
 
+    /**
+     * Remembers the sizes of a progress report. Speed comes in its own event, so the one already
+     * known is carried over.
+     */
+    private synchronized void updateSizes(long downloadSize, long totalSize) {
+        //刷新下载进度
+        Long speed = currentProgress == null ? null : currentProgress.speed;
+        currentProgress = new DownloadProgress(downloadSize, totalSize, speed);
+    }
+
+    /**
+     * Remembers the latest speed, or forgets it when speed is null. Does nothing while no download
+     * is running, so a speed report alone never counts as a running download.
+     */
+    private synchronized void updateSpeed(Long speed) {
+        if (currentProgress != null) {
+            currentProgress = new DownloadProgress(
+                    currentProgress.downloadSize, currentProgress.totalSize, speed);
+        }
+    }
+
+    private synchronized void clearProgress() {
+        currentProgress = null;
+    }
+
     public boolean isDownloading() {
-        return isDownloading;
+        return currentProgress != null;
+    }
+
+    /**
+     * Delivers the latest known sizes, and the speed if there is one, to this listener only. Meant
+     * for a listener that joins while a download is running. Call it on the thread that delivers
+     * the download events, otherwise a finish event may overtake the replay.
+     *
+     * @return false if nothing is downloading, in which case the listener is not called
+     */
+    public boolean replayDownloadState(DownloadStateListener listener) {
+        DownloadProgress progress = currentProgress;
+        if (progress == null) {
+            return false;
+        }
+        listener.onDownloading(progress.downloadSize, progress.totalSize);
+        if (progress.speed != null) {
+            listener.onDownloadSpeed(progress.speed);
+        }
+        return true;
     }
 
     @Override
     public boolean onDownloadNoNetworkState(int downloadNoNetworkCount) {
+        // Without a network the last speed no longer describes the download, the sizes still do.
+        updateSpeed(null);
 
         dispatch(new Observer<DownloadStateListener>() {
             private SingleClickUtils pluginSingleClickUtils;
@@ -79,6 +129,7 @@
 
     @Override
     public void onDownloadSpeed(long speed) {
+        updateSpeed(speed);
         dispatch(new Observer<DownloadStateListener>() {
             private SingleClickUtils pluginSingleClickUtils;
 
@@ -113,7 +164,7 @@
     public void onDownloading(long downloadSize, long totalSize) {
         // Every progress report marks a download as running, and onFinish clears the mark before
         // listeners hear of it.
-        updateDownloadState(true);
+        updateSizes(downloadSize, totalSize);
         dispatch(new Observer<DownloadStateListener>() {
             private SingleClickUtils pluginSingleClickUtils;
 
@@ -126,7 +177,7 @@
 
     @Override
     public void onFinish(DownloadService downLoadService, String cachePath, int totalSize, int downSuccessSize) {
-        updateDownloadState(false);
+        clearProgress();
         dispatch(new Observer<DownloadStateListener>() {
             private SingleClickUtils pluginSingleClickUtils;
 
